Make the call-log row understandable to people who use a screen reader. Today the row has no spoken text of its own. Whether the call was placed from this account is shown only by an icon that has no description, the call type is a bracketed tag, and older dates are bare digit groups such as 03-05. Each row should be announced as one sentence with the name, direction, call type, outcome and start time, with dates spoken as dates. Anything unknown should be left out. What sighted users see must stay exactly as it is.

bind fills the row's views and never gives itemView a contentDescription. A screen reader that focuses the row therefore has to assemble something from the child views. The text views contribute their text, but statusIcon only receives a drawable through setImageResource, and nothing in bind describes it. Unless the layout does that, which still has to be checked, the icon's meaning is lost.

That loss matters because the icon is the only direct sign that parentId placed the call. When iconId is null, the view receives resource 0 and looks empty. A sighted user compares rows with and without the icon, whereas a screen-reader user hears no difference between them.

The remaining text is readable but was written for the eye. A voice call gets the prefix "[语音] ", whose brackets add nothing when spoken. The else branch of formatCallTime yields "$dayDate $time", so a March call becomes something like 03-05 14:20. A speech engine may read the hyphenated digits as a range or as separate numbers.

I want one description on itemView, because the row is what the user focuses and taps. The smaller option is a description on statusIcon alone. It would supply the direction but leave the bracketed tag and the digit dates as they are, and the reading order would still depend on the layout. Changing the visible strings to suit speech is also wrong, since those strings are compact on purpose.

Direction needs some care. A non-null iconId means parentId placed the call, so that case is spoken as "呼出". The opposite case does not automatically mean an incoming call, because the caller could be some other account with profile type 0. I therefore say "呼入" only when iconId is null and fromProfile is 1, and I say nothing about direction otherwise. Checking iconId first keeps the spoken direction in agreement with the icon, even for an odd record where both conditions hold.

The call type gets its own when over callLog.type, next to the one that builds statusPrefix. Types 0, 1 and 2 become "语音通话", "视频通话" and "电话", and any other value gives null. Stripping the brackets from the prefix would be shorter, but it would tie the speech to the visible punctuation, and a bare "语音" is a weaker phrase than "语音通话".

The outcome text can be reused for every status except an accepted call. There the row displays only a duration, and a duration heard without context does not say that the call was answered. For STATUS_CALLED_PARTY_ACCEPT I put "已接通，通话时长" in front of the duration. If status is null, the spoken status is null as well, so an unlisted status adds nothing to the sentence.

For the time, I prefer to extend formatCallTime rather than write a second function with the same today and yesterday rules. Two copies of those comparisons could drift apart, and the row would then show one day and speak another. A spoken parameter affects only the else branch, because "今天 $time" and "昨天 $time" already read well aloud. Spoken dates use "M月d日" within the current year and "yyyy年M月d日" outside it.

Formatting the time twice exposes a small hazard. The present function reads the clock several times, through Date() and System.currentTimeMillis(). If midnight passed between the visible call and the spoken call, the row could display "今天" and announce "昨天". So bind takes a single now and passes it to both calls, and formatCallTime no longer reads the clock itself. Yesterday is still now minus exactly 24 hours, and the year checks remain, so the displayed results follow the same rules as before.

Take a voice call placed by parentId to 小明, with the duration text "1分钟5秒", that started on 5 March at 14:20 and is viewed in June of the same year. Under the present lines the row shows "[语音] 1分钟5秒" and "03-05 14:20", and itemView gets no description. Under the new lines the visible texts are the same, and the description is "小明，呼出，语音通话，已接通，通话时长1分钟5秒，3月5日 14:20".

Now take a video call whose caller profile type is neither 0 nor 1, not placed by parentId, that started at 09:15 on the day it is viewed. Its name and status are null, and so is its direction. The description becomes "视频通话，今天 09:15", with no empty slots or doubled commas, because blank and null parts are dropped before joining. If that call had started on 5 March of the previous year, say 2023, the visible time would be "2023-03-05 09:15" and the spoken one "2023年3月5日 09:15".

Recycling is the other case to get right. A holder is bound again for a different record, so the description has to be assigned unconditionally on every bind, just as both text colors are. If every part is missing, the result is an empty string, which still replaces the previous record's sentence. Since the parts are all computed from the current callLog, nothing stale can remain.

Callers need no change. ChildDeviceAndCallLogListAdapter constructs the holder from root, parentId and handleClickChildCallLog, and the constructor keeps that shape. formatCallTime is private, so its new parameters stay inside the class. The cost is two more SimpleDateFormat instances per holder, which fits the existing practice of giving each holder its own formatters.

A test should bind records to a real row view and read itemView.contentDescription. It should pin down the outgoing, incoming and unknown directions, the three call types plus an unlisted one, an accepted call, and a record without callStartTime. A timestamp from an earlier year makes a stable date case, because it does not depend on the day the test runs. Binding a full record and then a sparse one to the same holder covers recycling, and checking dateText and statusText alongside confirms that the visible texts have not moved.

@@ -1,7 +1,8 @@
 /*
  * Renders one call-log row: bind stores the record, then derives the caller icon, the displayed
- * name, a status text with a call-type prefix, a relative start time, and the name and status
- * colors. The caller profile type steers most of these. With type 0 the callee's name is shown,
+ * name, a status text with a call-type prefix, a relative start time, the name and status
+ * colors, and a content description that lets screen readers announce the row as one sentence.
+ * The caller profile type steers most of these. With type 0 the callee's name is shown,
  * with 1 the caller's, and any other value shows no name and no status. The click listener is
  * registered once in init and reads the stored record, so bind must run before the row can be
  * tapped.
@@ -42,6 +43,12 @@
     private val dateFormat = SimpleDateFormat("MM-dd", Locale.getDefault())
     private val timeFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
 
+    /**
+     * Used only for the content description, where a hyphenated date would be read as bare digits.
+     */
+    private val spokenDateFormat = SimpleDateFormat("M月d日", Locale.getDefault())
+    private val spokenYearDateFormat = SimpleDateFormat("yyyy年M月d日", Locale.getDefault())
+
     private val statusIcon: ImageView = itemView.findViewById(R.id.iv_status)
     private val nameText: TextView = itemView.findViewById(R.id.tv_name)
     private val statusText: TextView = itemView.findViewById(R.id.tv_status)
@@ -69,6 +76,13 @@
         } else null
         statusIcon.visibility = View.VISIBLE
         statusIcon.setImageResource(iconId ?: 0)
+        // The icon marks only calls placed by parentId. A missing icon does not prove an incoming
+        // call, because another account may have placed it, so that case also needs profile type 1.
+        val spokenDirection: String? = when {
+            iconId != null -> "呼出"
+            fromProfile == 1 -> "呼入"
+            else -> null
+        }
 
         //2.根据呼叫方式，判断显示名称
         val name: String? = if (fromProfile == 0) callLog.toProfile?.name
@@ -96,6 +110,13 @@
                 else -> null
             }
         } else null
+        //朗读用的通话类型，不带方括号
+        val spokenType: String? = when (callLog.type) {
+            0 -> "语音通话"
+            1 -> "视频通话"
+            2 -> "电话"
+            else -> null
+        }
         //添加通话类型前缀
         val statusPrefix = when (callLog.type) {
             0 -> "[语音] "
@@ -106,8 +127,15 @@
         // A call type outside 0 to 2 gets no prefix, and a null status leaves only the prefix, so
         // a voice call with an unlisted status shows just the voice tag.
         statusText.text = statusPrefix + (status ?: "")
+        // An accepted call displays only its duration, so the spoken status names the outcome first.
+        val spokenStatus: String? = if (callLog.status == CallLog.STATUS_CALLED_PARTY_ACCEPT) {
+            status?.let { "已接通，通话时长$it" }
+        } else status
+        // One clock reading serves both times, so they cannot name different days around midnight.
+        val now = System.currentTimeMillis()
         // A null start time sets null text, which clears a value left from a recycled row.
-        dateText.text = callLog.callStartTime?.let { formatCallTime(it) }
+        dateText.text = callLog.callStartTime?.let { formatCallTime(it, now, spoken = false) }
+        val spokenTime: String? = callLog.callStartTime?.let { formatCallTime(it, now, spoken = true) }
         //根据呼叫方式，判断显示颜色
         @ColorRes var nameColorResId: Int = R.color.text_color_141414
         @ColorRes var statusColorResId: Int = R.color.text_color_e55e3a
@@ -174,43 +202,70 @@
                 statusColorResId
             )
         )
-    }
-
-    /**
-     * 格式化呼叫记录的时间
-     */
-    private fun formatCallTime(timestamp: Long): String {
-        val currentDate = dateFormat.format(Date())
+        //设置整行的朗读文案
+        // Assigned on every bind, so a recycled row never announces the previous record.
+        itemView.contentDescription = buildSpokenDescription(
+            name = name,
+            direction = spokenDirection,
+            type = spokenType,
+            status = spokenStatus,
+            time = spokenTime
+        )
+    }
+
+    /**
+     * 格式化呼叫记录的时间，spoken 为 true 时返回适合朗读的日期
+     */
+    private fun formatCallTime(timestamp: Long, now: Long, spoken: Boolean): String {
+        val callDate = Date(timestamp)
+        val today = Date(now)
         // Yesterday is now minus exactly 24 hours. The year is also checked because MM-dd alone
-        // would match the same day in another year. Both reference days come from the clock at
-        // bind time.
-        val yesterdayDate = dateFormat.format(Date(System.currentTimeMillis() - 24 * 60 * 60 * 1000))
-        val time = timeFormat.format(Date(timestamp))
-        val dayDate = dateFormat.format(Date(timestamp))
+        // would match the same day in another year. Both reference days come from the clock
+        // reading that bind passes in.
+        val yesterday = Date(now - 24 * 60 * 60 * 1000)
+        val time = timeFormat.format(callDate)
+        val dayDate = dateFormat.format(callDate)
+        val dayYear = yearFormat.format(callDate)
+        val currentYear = yearFormat.format(today)
 
         return when {
             //1.今天
-            dayDate == currentDate && yearFormat.format(Date(timestamp)) == yearFormat.format(Date()) -> {
+            dayDate == dateFormat.format(today) && dayYear == currentYear -> {
                 "今天 $time"
             }
             //2.昨天
-            dayDate == yesterdayDate && yearFormat.format(Date(timestamp)) == yearFormat.format(Date(System.currentTimeMillis() - 24 * 60 * 60 * 1000)) -> {
+            dayDate == dateFormat.format(yesterday) && dayYear == yearFormat.format(yesterday) -> {
                 "昨天 $time"
             }
             else -> {
-                //3.同一年而不同天 "MM-dd HH:mm"
-                //4.不同年 "YYYY-MM-dd HH:mm"
-                val currentYear = yearFormat.format(Date())
-                val dayYear = yearFormat.format(Date(timestamp))
+                //3.同一年而不同天 "MM-dd HH:mm"，朗读时为 "M月d日 HH:mm"
+                //4.不同年 "YYYY-MM-dd HH:mm"，朗读时为 "YYYY年M月d日 HH:mm"
+                val isSameYear = dayYear == currentYear
                 // Older calls show MM-dd HH:mm within the current year, and otherwise the year is
-                // joined in front with a hyphen.
-                if (dayYear == currentYear) {
-                    "$dayDate $time"
-                } else {
-                    "$dayYear-$dayDate $time"
+                // joined in front with a hyphen. The spoken forms follow the same year rule.
+                when {
+                    spoken && isSameYear -> "${spokenDateFormat.format(callDate)} $time"
+                    spoken -> "${spokenYearDateFormat.format(callDate)} $time"
+                    isSameYear -> "$dayDate $time"
+                    else -> "$dayYear-$dayDate $time"
                 }
             }
         }
+    }
+
+    /**
+     * 拼接整行的朗读文案，缺失的部分直接省略
+     */
+    private fun buildSpokenDescription(
+        name: String?,
+        direction: String?,
+        type: String?,
+        status: String?,
+        time: String?
+    ): String {
+        return listOfNotNull(name, direction, type, status, time)
+            .filter { it.isNotBlank() }
+            .joinToString("，")
     }
 
     /**
